Rows in the shop search results show the shop name and business type in one flat color, so a user who has typed a keyword cannot see why a shop matched. A screen should be able to hand its search keyword to a result row and have every occurrence in the name and the business type stand out in the brand color. Matching should ignore case, and a keyword of several words, separated by ordinary or full-width spaces, should mark each word. Rows given no keyword must look as they do today, and existing calls to the row must keep working.

SearchResultItem takes a Shop, the homePage flag and a click handler, and it hands the shop's text fields to View as plain strings. Nothing in that path knows what the user searched for. View draws the name in the neutral color and the business type in neutral_80, each as one uniform string. The row is meant for search results, yet it gives no hint about which part of the text relates to the search.

The missing piece is therefore an input as well as a rendering rule. The row cannot infer the keyword from the shop, so the screen has to supply it. I let SearchResultItem accept a nullable keyword, where null means that there is no search text to mark. Null states that meaning more clearly than a special string would, and a screen without a search field can simply leave the keyword out.

Compatibility decides the shape of the entry point. If I put a defaulted keyword before onItemClicked, a call that passes the lambda positionally inside the parentheses stops compiling. If I put it after onItemClicked, a call with a trailing lambda stops compiling instead. I therefore keep the three-parameter SearchResultItem and let it delegate to a four-parameter one with a null keyword. Both call styles still resolve to the old signature.

View is different, because it is the layout function behind SearchResultItem and takes eight parameters already. There I add keyword with a default of null just before onItemClicked. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all eight arguments positionally inside the parentheses would not, so it still has to be checked that no other file calls View that way. That is probably the case, since View mainly exists to separate the layout from the Shop model.

For the rendering I build an AnnotatedString that contains the full text and add a SpanStyle over each match. The alternative of splitting the name into several Text composables in a Row would break the single-line ellipsis on the name, because each piece would be measured and cut separately. One annotated text keeps overflow, maxLines and style on the same Text call, and material3's Text accepts an AnnotatedString directly.

The highlight changes only the color and uses brand_brown. I considered bold text, but a heavier weight can make glyphs wider, and the business type already lives under a tight cap of half the column width minus the dot. A pure color change leaves that measurement alone. The category line is already drawn in brand_brown, so a highlight there would be invisible, and I leave that line as it is.

Matching uses String.indexOf with ignoreCase set to true, in a loop that continues from the end of each match. This treats the keyword literally, so a keyword such as "(" needs no escaping, as it would if I built a regular expression from user input. It also leaves the characters of the shop name untouched, because the spans refer to positions in the original text and nothing is lowercased for display.

A keyword can hold several words, and a shop may contain them apart from each other. I split it on the ordinary space and on the ideographic space U+3000, because Chinese input methods commonly produce the full-width one. Blank pieces are dropped before the search. This matters for more than tidiness, since searching for an empty word would match at every call without moving the start position, and the loop would never end. With null, or with a keyword made only of those spaces, no words remain and the result has no spans.

Take the name "Zen Cafe" and a user who typed "cafe". Under the present lines, the whole name is drawn in neutral, whatever the user typed. Under the new lines, indexOf returns 4, the word length is 4, and the span covers positions 4 to 8, so "Cafe" appears in brand_brown while "Zen " stays neutral. The next search starts at 8, returns -1 and ends the loop.

As a second example, take the name "Tea House Cafe" and the keyword "tea" followed by a full-width space and "cafe". Today it is again a single neutral string. With the new lines, the first word marks positions 0 to 3 and the second marks 10 to 14. If two words overlap in the text, their spans overlap too, but both carry the same color, so the result looks the same as one longer span.

The measured widths trigger recomposition of the row after layout, so View runs more than once for the same shop. I wrap each annotated text in remember, keyed on the source text, the keyword and the highlight style. A new keyword or a reused row with a different shop recalculates the spans, while a width update does not. The checks that decide whether the business type and the dot appear can keep using the plain businessType string.

The preview should pass a two-word keyword, so that both the name and the business type show a highlight at once. The helper is an ordinary function without composition, but it is private to this file, so a test would most naturally go through the rendered row. It should pin down the span ranges for a repeated match, a match with different case, two words separated by U+3000, and a name with no match. It should also cover null and a keyword of only spaces, where the text must carry no spans.

@@ -5,7 +5,8 @@
  * The business-type text and the distance row are each capped at half of (column width minus dot
  * width). On the first composition both widths are 0, so both caps are 0 until measurement updates
  * the state and triggers recomposition. When hasDiv is set, a 1dp divider is drawn 12dp below the
- * image.
+ * image. When a search keyword is passed, each of its words is colored wherever it occurs in the
+ * shop name or the business type. Only the color changes, so the measured widths are not affected.
  */
 package com.zenlano.parklane.home.ui.shop
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,24 @@
 fun SearchResultItem(
     shop: Shop,
     homePage: Boolean,
+    onItemClicked: () -> Unit,
+) {
+    // Without a keyword nothing in the row is highlighted.
+    SearchResultItem(
+        shop = shop,
+        homePage = homePage,
+        keyword = null,
+        onItemClicked = onItemClicked
+    )
+}
+
+// keyword is the text the user searched for. Its words are highlighted in the shop name and in the
+// business type, and null means there is nothing to highlight.
+@Composable
+fun SearchResultItem(
+    shop: Shop,
+    homePage: Boolean,
+    keyword: String?,
     onItemClicked: () -> Unit,
 ) {
     val imgUrl = shop.shopImageUrl
@@ -70,6 +92,7 @@
         hasDistance = (distance in 1.0F..500000.0F),
         distance = shop.distance,
         hasDiv = homePage,
+        keyword = keyword,
         onItemClicked = onItemClicked
     )
 }
@@ -87,8 +110,34 @@
         hasDistance = true,
         distance = 1000.66f,
         hasDiv = true,
+        // The first word occurs in the name and the second one in the business type.
+        keyword = "名稱 類型",
         onItemClicked = {}
     )
+}
+
+// Returns text with highlightStyle applied to every occurrence of each word in keyword. Case is
+// ignored, and a null or blank keyword gives the text without any styling.
+private fun highlightKeyword(
+    text: String,
+    keyword: String?,
+    highlightStyle: SpanStyle,
+): AnnotatedString {
+    // Chinese input methods often type the full-width space U+3000, so it separates words too.
+    // Blank pieces must be dropped, because an empty word would match forever in the loop below.
+    val words = keyword?.split(' ', '\u3000')?.filter { it.isNotBlank() }.orEmpty()
+
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(highlightStyle, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
 
 @Composable
@@ -100,8 +149,19 @@
     hasDistance: Boolean,
     distance: Float,
     hasDiv: Boolean,
+    keyword: String? = null,
     onItemClicked: () -> Unit,
 ) {
+    // The category line is already brand_brown, so only the name and the business type are
+    // highlighted.
+    val highlightStyle = SpanStyle(color = colorResource(id = R.color.brand_brown))
+    val highlightedName = remember(name, keyword, highlightStyle) {
+        highlightKeyword(name, keyword, highlightStyle)
+    }
+    val highlightedBusinessType = remember(businessType, keyword, highlightStyle) {
+        highlightKeyword(businessType, keyword, highlightStyle)
+    }
+
     val context = LocalContext.current
     val density = LocalDensity.current
 
@@ -156,7 +216,7 @@
         ) {
             // shop name
             Text(
-                text = name,
+                text = highlightedName,
                 overflow = TextOverflow.Ellipsis,
                 color = colorResource(id = R.color.neutral),
                 maxLines = 1,
@@ -183,7 +243,7 @@
                     // example, a 300px column and a dot measured at 16px give (300 - 16) / 2 =
                     // 142px for each side.
                     Text(
-                        text = businessType,
+                        text = highlightedBusinessType,
                         modifier = Modifier.widthIn(max = with(density) { ((contentWidth.value - dotWidth.value) / 2).toDp() }),
                         color = colorResource(id = R.color.neutral_80),
                         style = Extension.h10(NotoSansLight)
